In the stroke-drawing job, a stroke that holds the same point several times in a row is drawn as if each repeat were movement. When all its points coincide, it is sent out only as zero-length lines, while a one-point stroke at the same spot gets a proper dot. Repeats inside a moving stroke also paint the same spot again, which can show up in translucent colours.

A stroke that never leaves its first place should appear as one dot of the stroke's width, and repeated neighbouring points should add nothing. Strokes whose neighbouring points all differ must look as they do now.

The job for kind 0 takes each DrawnStroke, multiplies its weight by scale to get a width, and then chooses between two ways of drawing. A stroke with zero or one point goes to the dot path, where a point that is present becomes a g72.o call with half the width as radius. Everything else goes to a loop that joins each point to the one after it with g72.o0. That choice rests on how many points there are, and the loop never looks at whether two neighbours are actually different.

This is the cause of the problem. The number of points says how many samples a stroke holds, not whether it goes anywhere. A press that stays still can be stored as two or more equal points, and the loop then calls g72.o0 with the same value for start and end. What a zero-length line looks like is up to whatever renders it: it may come out as a spot or as nothing. A stroke stored as one point at the same place is drawn explicitly as a dot, so two descriptions of the same mark take different routes and need not look alike.

A concrete case makes the gap clear. Take weight 4 and scale 1.5, so the width is 6, and a stroke whose two points are both P. Today the last index is 1, the loop runs once, and the only call is g72.o0 from P to P with width 6. If the second P is dropped from the list, the call becomes g72.o at P with radius 3. With the new logic both lists end in that second call, with the same centre and the same radius.

Repeats inside a stroke that does move are the milder half of the same fault. For the points A, A, B, C the present loop issues three segments: A-A, A-B and B-C. The first has no length. If the renderer gives it end caps, they land on the spot where A-B begins, and a translucent colour gets blended there once more than it should. Comparing the points leaves two segments, A-B and B-C, which already cover the whole route.

The effect grows with the number of repeats. Four equal points produce three zero-length lines today. If each of them is rendered as a spot at half opacity, the spots stack to 0.875 opacity, whereas one dot would give the intended 0.5. I treat this as a consequence of the calls rather than a certainty about every renderer, but the point of the change is that the result should not hinge on it. One explicit dot is independent of how zero-length lines are treated.

I want the loop to remember the last place it has reached, held in start, and compare each following point with it. When the point is different, the loop draws from start to that point and moves start along. When it is the same, nothing happens and the next point is examined. If the loop finishes without a segment, every point was equal to the first, so start still holds that place and a dot goes there. One pass answers both questions, and no separate scan of the list is needed beforehand.

The code suggests another route: widen the condition for the dot path so that it also accepts lists of equal points, and let by0.s0 supply the centre. I would rather not. That path uses by0.s0 for lists of zero or one point, and I would have to check what it returns for longer ones before leaning on it. Reading index 0 directly in the longer branch avoids that question. It also avoids building a filtered copy of the points on every draw, which would cost an allocation per stroke for no visible gain.

The comparison is on the long value in the a field of bf4, the same value already handed to g72.o and g72.o0 as a position. Exact equality is deliberate. A tolerance would swallow small but real movements and alter strokes that are fine today, and nothing here tells me what distance would be safe to ignore. Two points that are merely close still give a short segment, as they do now.

Only a repeat of the immediately preceding place is passed over. A stroke that goes A, B, A keeps both segments, A-B and B-A, because each has a different start and end. Repeats at the end, as in A, B, B, leave just A-B. When all neighbours differ, start is always the previous point, so the calls are the same as before: same order, same endpoints, same width, same last two arguments. An empty list still takes the first path and draws nothing when by0.s0 gives null.

Since two places now need the same dot, I put that call in one small private method that takes the full width and halves it. That keeps the radius rule in one spot, so the two kinds of dot cannot drift apart later. The comment about weight 4 at scale 1.5 should speak of a dot rather than a lone point, and the opening description of the class should say when a stroke becomes segments and when it becomes a dot. The loop comment with its 4-point example has to change as well, because the count of segments now depends on how many neighbours differ.

Tests should record the draw calls instead of comparing pixels, since the defect lies in which calls are made. With width 6 I would pin P and P, P to one dot each of radius 3 with no segment; A, A, B, C to the segments A-B and B-C; A, B, B to A-B alone; and A, B, A to two segments. Four distinct points should still give three segments in order, and an empty stroke followed by an ordinary one should draw only the latter.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke picks one of three jobs by kind. With 0 it walks a list of DrawnStroke
- * values and draws each through the argument. With 1 it passes gp6.f a po5 built from scale and an
- * ox0. With any other value it treats the argument as a frame time and advances an aq7.
+ * values and draws each through the argument: as line segments between the places it visits, or as
+ * one dot when it never leaves its first place. With 1 it passes gp6.f a po5 built from scale and
+ * an ox0. With any other value it treats the argument as a frame time and advances an aq7.
  * Constructors set the fields once, invoke only reads them, and invoke always returns Unit.
  */
 package ru.caldezo.chat.internal;
@@ -49,7 +50,7 @@
                     }
                     DrawnStroke stroke = (DrawnStroke) strokes.next();
                     // Stroke weight is multiplied by scale: weight 4 at scale 1.5 gives width 6,
-                    // and a lone point then gets radius 3.
+                    // and a dot then gets radius 3.
                     float width = stroke.weight * scale;
                     List points = stroke.points;
                     // Zero or one point takes this path; nothing is drawn when by0.s0 returns
@@ -58,24 +59,30 @@
                         // A single point is drawn as a dot.
                         bf4 point = (bf4) by0.s0(points);
                         if (point != null) {
-                            g72.o(drawScope, stroke.color, width / 2.0f, point.a, null, 120);
+                            drawDot(drawScope, stroke.color, width, point.a);
                         }
                     } else {
-                        int pointIndex = 0;
                         int lastIndex = points.size() - 1;
-                        // Always true in this branch, since it has at least two points; each pass
-                        // draws one segment from pointIndex to pointIndex + 1, so 4 points give 3
-                        // segments: 0-1, 1-2 and 2-3.
-                        if (lastIndex > 0) {
-                            while (true) {
-                                long color = stroke.color;
-                                long start = ((bf4) points.get(pointIndex)).a;
-                                pointIndex++;
-                                g72.o0(drawScope, color, start, ((bf4) points.get(pointIndex)).a, width, 1, 480);
-                                if (pointIndex == lastIndex) {
-                                    break;
-                                }
+                        long color = stroke.color;
+                        // The last place reached so far; it only moves on when a point differs from
+                        // it.
+                        long start = ((bf4) points.get(0)).a;
+                        boolean moved = false;
+                        // Draws one segment for each point that differs from the one before it, so
+                        // 4 distinct points give 3 segments: 0-1, 1-2 and 2-3. A repeated point
+                        // adds no segment: A, A, B, C gives only A-B and B-C.
+                        for (int pointIndex = 1; pointIndex <= lastIndex; pointIndex++) {
+                            long end = ((bf4) points.get(pointIndex)).a;
+                            if (end != start) {
+                                g72.o0(drawScope, color, start, end, width, 1, 480);
+                                start = end;
+                                moved = true;
                             }
+                        }
+                        // All points coincide, so the stroke looks the same as a single point
+                        // there.
+                        if (!moved) {
+                            drawDot(drawScope, color, width, start);
                         }
                     }
                 }
@@ -108,4 +115,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a stroke that stays in one place. The dot is as wide as the stroke's line would be, so
+     * its radius is half of width.
+     */
+    private static void drawDot(g72 drawScope, long color, float width, long center) {
+        g72.o(drawScope, color, width / 2.0f, center, null, 120);
+    }
 }
